The synthesis mapping tests spell out the same protobuf rebuilding again and again. Changing one parcel or inductor field takes a nested chain of toBuilder, setBody and getBody calls. Every message is built with the same account and two fresh ids. Reading a later chargecdrlist call needs its own inline lookup into the recorded JSON. These chains bury what each test actually varies and make new cases tedious to write. The tests should say only what differs per case: the country, the one field changed, and which charge call is read. Every assertion must still check what it checks today.

The file tests the synthesis service by building a PreTaxationSynthesisMessage with synthesis(uuid(), uuid(), "ACC-42", country). It then reads back the CDRs recorded for the parcel's chargecdrlist calls. All eight synthesis calls in the file use the same account, so the only real input at each call site is the country code. The two uuid() arguments and the account string are noise that each reader has to check is the same as everywhere else.

The larger repetition is in how a test changes one field. Protobuf messages are immutable, so changing the network entry date reads message.toBuilder().setBody(message.getBody().toBuilder().setParcel(message.getBody().getParcel().toBuilder().setNetworkEntryDate(...))).build(). Changing the sender or the customs clearance reads the same, with setInductors in place of setParcel. The first billable date test does the parcel variant again, and the customs test writes the inductor chain twice. The second of those also folds a body setVersion(2) into the middle of the chain. In that one line it is hard to see that the second message is the first one with a new customs clearance and body version 2, and nothing else.

The third repetition is in reading what was charged. chargedCdrs hardcodes get(0) on the recorded calls and collects the cdrs node into a list of strings. The customs test needs the second call. So it repeats the calls("chargecdrlist", uuid) lookup inline with get(1), and then checks the raw JSON text of the array with toString(). The javadoc on chargedCdrs even points readers at that inline get(1) pattern. Nearly every call site also wraps chargedCdrs in codes(...), which is one more layer of nesting on the lines that matter most.

I want each test to read as "take a fresh message to FR, set this one field, charge it, look at these codes". To get there I name each repeated step once as a private helper. messageTo(country) builds the standard message. I avoid calling it plain message because two tests already use a local variable named message, and method and local sharing a name would compile but read badly. withNetworkEntryDate and withFirstBillableEventDate each take a message and a date string and wrap it in StringValue.of, as the tests do now. withSender and withCustomsClearance take the generated Synthesis.Sender.Builder and Synthesis.CustomsClearance.Builder. The tests already pass those builders straight to the generated setters, so the setter overloads that take a builder keep working unchanged. withBodyVersion sets the body version.

One helper taking a function over the parcel builder would be more general. But that needs the generated parcel and inductor type names, which this file never mentions and I would have to guess at. Small helpers keyed by field only touch types the file already uses: Synthesis.Sender, Synthesis.CustomsClearance, StringValue and the message type. They also name the intent at the call site. withCustomsClearance is used twice in the customs test, which is where the nested chain hurt most.

For reading charges, I split the lookup out of chargedCdrs into recordedCdrs(message, call). It takes the call index, with 0 for the first call, and keeps the same ArrayList and asText collection as today. chargedCdrs keeps its contract: it asserts an empty Optional, meaning no rejection, and then returns recordedCdrs(message, 0). chargedCodes is codes(chargedCdrs(message)), which flattens the most common nesting. codes stays static and unchanged, with its index-3 comment. I update the chargedCdrs javadoc so it no longer says later versions are read with get(1). It now points at recordedCdrs with an index.

The customs cancellation check needs care, because I must not loosen it. Today it asserts that get("cdrs").toString() contains "O_ANNULATION". That is a substring match over the JSON text of the whole array. I replace it with an anySatisfy over recordedCdrs(second, 1), requiring some CDR string to contain "O_ANNULATION". The token holds only letters and an underscore, which JSON serialisation does not escape. So the token appears in the array's text exactly when it appears in one of its elements, and the two checks accept the same cases. An empty array fails both. I deliberately do not tighten it to codes(...).contains("O_ANNULATION"). The current test does not claim the token sits in field 3, and I should not assert a position the test never pinned. The comment that says get(1) is the second call is reworded to refer to call index 1.

Here is the customs test as an example. Today second is first.toBuilder().setBody(first.getBody().toBuilder().setVersion(2).setInductors(inductors with OptionFTD "" and version 2)).build(). Under the new lines it is withBodyVersion(withCustomsClearance(first, OptionFTD "" version 2), 2). Both start from the first message's body and replace the customs clearance wholesale. Both set the body version to 2 and leave every other field, including the parcel uuid, as it was. So recordedCdrs(second, 1) reads the same recorded call that calls("chargecdrlist", first.getBody().getParcel().getUuid()).get(1) reads today. The parcel uuid is shared, so passing second instead of first changes nothing.

The network date case works the same way. withNetworkEntryDate(messageTo("FR"), "2024-03-01T08:00:00+01:00") builds the same message the inline chain builds. Field 13 of its first CDR must still equal "2024-03-01T08:00:00.001+01:00". The follow-up chargedCdrs(messageTo("FR")).get(0) is still a fresh message with no date. It is still processed right after the dated one, so any date carried over between messages would still show up in the empty-field and empty-JSON checks. For the empty first billable date, withFirstBillableEventDate(messageTo("FR"), "") still sets StringValue.of(""), a present but empty value, which is the exact case the test means. It still expects rejection 210 and no chargecdrlist call.

Test order and the static reference data are unaffected. The reload test still asserts the seeded lists first, still seeds the price plan and invokes actualizeCountryCodes through ReflectionTestUtils, and only its message construction changes. Each messageTo call still draws two fresh uuid() values, so parcels never collide across or within tests. The chargedCdrs javadoc caveat remains true because the first call is still the one read: it suits only a parcel processed once.

No imports change. StringValue is already imported, the helper types are nested in the already imported Synthesis, and anySatisfy is part of the AssertJ API the file already uses through assertThat. The fully qualified java.util.ArrayList stays as it is. The touched places are the helper block and the message construction in each of the five tests, three of them in the reload test. Every assertion keeps its expected values and its strength.

@@ -29,15 +29,54 @@
     @Autowired
     PreTaxationSynthesisService service;
 
+    /** A fresh message for account ACC-42, with new ids, sent to the given country. */
+    private Synthesis.PreTaxationSynthesisMessage messageTo(String countryCode) {
+        return synthesis(uuid(), uuid(), "ACC-42", countryCode);
+    }
+
+    private static Synthesis.PreTaxationSynthesisMessage withNetworkEntryDate(Synthesis.PreTaxationSynthesisMessage message, String date) {
+        return message.toBuilder().setBody(message.getBody().toBuilder().setParcel(message.getBody().getParcel().toBuilder()
+                .setNetworkEntryDate(StringValue.of(date)))).build();
+    }
+
+    private static Synthesis.PreTaxationSynthesisMessage withFirstBillableEventDate(Synthesis.PreTaxationSynthesisMessage message, String date) {
+        return message.toBuilder().setBody(message.getBody().toBuilder().setParcel(message.getBody().getParcel().toBuilder()
+                .setFirstBillableEventDate(StringValue.of(date)))).build();
+    }
+
+    private static Synthesis.PreTaxationSynthesisMessage withSender(Synthesis.PreTaxationSynthesisMessage message, Synthesis.Sender.Builder sender) {
+        return message.toBuilder().setBody(message.getBody().toBuilder().setInductors(message.getBody().getInductors().toBuilder()
+                .setSender(sender))).build();
+    }
+
+    private static Synthesis.PreTaxationSynthesisMessage withCustomsClearance(Synthesis.PreTaxationSynthesisMessage message,
+            Synthesis.CustomsClearance.Builder customsClearance) {
+        return message.toBuilder().setBody(message.getBody().toBuilder().setInductors(message.getBody().getInductors().toBuilder()
+                .setCustomsClearance(customsClearance))).build();
+    }
+
+    private static Synthesis.PreTaxationSynthesisMessage withBodyVersion(Synthesis.PreTaxationSynthesisMessage message, int version) {
+        return message.toBuilder().setBody(message.getBody().toBuilder().setVersion(version)).build();
+    }
+
     /**
      * An empty Optional means no rejection. The first chargecdrlist call recorded for the parcel
-     * is used, so this suits only a parcel processed once; later versions are read with get(1)
-     * instead.
+     * is used, so this suits only a parcel processed once; later versions are read with
+     * recordedCdrs and their call index instead.
      */
     private List<String> chargedCdrs(Synthesis.PreTaxationSynthesisMessage message) {
         assertThat(service.processPreTaxationSynthesis(message)).isEmpty();
+        return recordedCdrs(message, 0);
+    }
+
+    private List<String> chargedCodes(Synthesis.PreTaxationSynthesisMessage message) {
+        return codes(chargedCdrs(message));
+    }
+
+    /** The CDRs of the given chargecdrlist call (0 for the first) recorded for the message's parcel. */
+    private List<String> recordedCdrs(Synthesis.PreTaxationSynthesisMessage message, int call) {
         List<String> cdrs = new java.util.ArrayList<>();
-        calls("chargecdrlist", message.getBody().getParcel().getUuid()).get(0).get("cdrs").forEach(c -> cdrs.add(c.asText()));
+        calls("chargecdrlist", message.getBody().getParcel().getUuid()).get(call).get("cdrs").forEach(c -> cdrs.add(c.asText()));
         return cdrs;
     }
 
@@ -56,9 +95,9 @@
 
         // DE is in both country lists, so it gets three CDRs. IT is in neither, so it gets only
         // the product code 6A.
-        assertThat(codes(chargedCdrs(synthesis(uuid(), uuid(), "ACC-42", "DE"))))
+        assertThat(chargedCodes(messageTo("DE")))
                 .containsExactly("6A", "S_D_DESTINATION", "S_PT_PARTENAIRETRANSPORT");
-        assertThat(codes(chargedCdrs(synthesis(uuid(), uuid(), "ACC-42", "IT")))).containsExactly("6A");
+        assertThat(chargedCodes(messageTo("IT"))).containsExactly("6A");
 
         // the refresh job reloads the price plan
         STAND_IN.seed("{\"pricePlan\":{\"PPM_CH_S_D_DESTINATION\":{\"code\":\"PPM_CH_S_D_DESTINATION\",\"versions\":[{\"lines\":["
@@ -70,57 +109,49 @@
         // partner list, still DE and BE, gives it no partner CDR.
         ReflectionTestUtils.invokeMethod(DeliveryData.class, "actualizeCountryCodes");
         assertThat(DeliveryData.countryCodes).containsExactly("DE", "BE", "IT");
-        assertThat(codes(chargedCdrs(synthesis(uuid(), uuid(), "ACC-42", "IT")))).containsExactly("6A", "S_D_DESTINATION");
+        assertThat(chargedCodes(messageTo("IT"))).containsExactly("6A", "S_D_DESTINATION");
     }
 
     @Test
     void networkEntryDateIsNotTakenFromThePreviousMessage() {
-        Synthesis.PreTaxationSynthesisMessage withDate = synthesis(uuid(), uuid(), "ACC-42", "FR");
-        withDate = withDate.toBuilder().setBody(withDate.getBody().toBuilder().setParcel(withDate.getBody().getParcel().toBuilder()
-                .setNetworkEntryDate(StringValue.of("2024-03-01T08:00:00+01:00")))).build();
+        Synthesis.PreTaxationSynthesisMessage withDate = withNetworkEntryDate(messageTo("FR"), "2024-03-01T08:00:00+01:00");
 
         // The date read as 08:00:00+01:00 comes out as 08:00:00.001+01:00, with a millisecond
         // added and the offset kept.
         assertThat(chargedCdrs(withDate).get(0).split(";")[13]).isEqualTo("2024-03-01T08:00:00.001+01:00");
         // Run right after a dated message, so a date carried over from it would show up here; the
         // field must instead be empty, and the JSON part must carry an empty networkEntryDate.
-        String withoutDate = chargedCdrs(synthesis(uuid(), uuid(), "ACC-42", "FR")).get(0);
+        String withoutDate = chargedCdrs(messageTo("FR")).get(0);
         assertThat(withoutDate.split(";")[13]).isEmpty();
         assertThat(withoutDate).contains("\"networkEntryDate\":\"\"");
     }
 
     @Test
     void senderWithoutCountryCodeIsCharged() {
-        Synthesis.PreTaxationSynthesisMessage message = synthesis(uuid(), uuid(), "ACC-42", "FR");
-        message = message.toBuilder().setBody(message.getBody().toBuilder().setInductors(message.getBody().getInductors().toBuilder()
-                .setSender(Synthesis.Sender.newBuilder().setCountryCode("")))).build();
+        Synthesis.PreTaxationSynthesisMessage message = withSender(messageTo("FR"), Synthesis.Sender.newBuilder().setCountryCode(""));
 
         // Even with an empty sender country the product CDR 6A is still produced.
-        assertThat(codes(chargedCdrs(message))).contains("6A");
+        assertThat(chargedCodes(message)).contains("6A");
     }
 
     @Test
     void customsClearanceRemovedInANewerVersionIsCancelled() {
-        Synthesis.PreTaxationSynthesisMessage first = synthesis(uuid(), uuid(), "ACC-42", "FR");
-        first = first.toBuilder().setBody(first.getBody().toBuilder().setInductors(first.getBody().getInductors().toBuilder()
-                .setCustomsClearance(Synthesis.CustomsClearance.newBuilder().setOptionFTD("DDP").setVersion(1)))).build();
+        Synthesis.PreTaxationSynthesisMessage first = withCustomsClearance(messageTo("FR"),
+                Synthesis.CustomsClearance.newBuilder().setOptionFTD("DDP").setVersion(1));
         // Version 1 with FTD option DDP yields the customs CDR O_FTDDDP_DOUANEMARCHANDISE.
-        assertThat(codes(chargedCdrs(first))).contains("O_FTDDDP_DOUANEMARCHANDISE");
+        assertThat(chargedCodes(first)).contains("O_FTDDDP_DOUANEMARCHANDISE");
 
-        // Same parcel with body version 2 and an empty FTD option. get(1) below is this second
+        // Same parcel with body version 2 and an empty FTD option. Call index 1 below is this second
         // chargecdrlist call, which has to carry the O_ANNULATION cancel code.
-        Synthesis.PreTaxationSynthesisMessage second = first.toBuilder().setBody(first.getBody().toBuilder().setVersion(2)
-                .setInductors(first.getBody().getInductors().toBuilder()
-                        .setCustomsClearance(Synthesis.CustomsClearance.newBuilder().setOptionFTD("").setVersion(2)))).build();
+        Synthesis.PreTaxationSynthesisMessage second = withBodyVersion(withCustomsClearance(first,
+                Synthesis.CustomsClearance.newBuilder().setOptionFTD("").setVersion(2)), 2);
         assertThat(service.processPreTaxationSynthesis(second)).isEmpty();
-        assertThat(calls("chargecdrlist", first.getBody().getParcel().getUuid()).get(1).get("cdrs").toString()).contains("O_ANNULATION");
+        assertThat(recordedCdrs(second, 1)).anySatisfy(cdr -> assertThat(cdr).contains("O_ANNULATION"));
     }
 
     @Test
     void presentButEmptyFirstBillableEventDateIsRefusedAsMissing() {
-        Synthesis.PreTaxationSynthesisMessage message = synthesis(uuid(), uuid(), "ACC-42", "FR");
-        message = message.toBuilder().setBody(message.getBody().toBuilder().setParcel(message.getBody().getParcel().toBuilder()
-                .setFirstBillableEventDate(StringValue.of("")))).build();
+        Synthesis.PreTaxationSynthesisMessage message = withFirstBillableEventDate(messageTo("FR"), "");
 
         // A date that is present but empty is treated like a missing one: rejection 210, and
         // nothing at all is charged.
